The truck departure screen accepts the system's request to pause or resume scanning, but the request has no effect. An operator can keep scanning truck labels while scanning is meant to be on hold, and each scan is processed as usual.

While a pause is in force, a scan should be refused with a message saying that scanning is paused. The scanned text should stay selected in the box so that it can be submitted again or scanned over. Scanning should work as before once it is resumed, and initialising the screen should always leave it unpaused.

The contract of pauseScanBySystem is written above it: opFlag true means pause, false means start. The body holds only a "do nothing" comment, so the argument is dropped. startScan cannot know about a pause either: it calls the inherited startScan, reads the text from the scan box and moves on to working out the barcode type. The screen therefore takes part in the pause protocol in name only. For a departure scan that matters, because a label handled during a hold probably leads to a departure record that nobody wanted at that moment.

The smallest thing that closes the gap is a boolean the controller keeps, set by pauseScanBySystem and consulted by startScan. I considered disabling the scan box instead, which would make the pause obvious. But that makes pauseScanBySystem touch a widget, and I don't know which thread the system calls it from. If it is a background thread, touching the UI there would probably fail. Storing a flag is safe from anywhere, and making it volatile means the scan handler sees the latest value. It also lets the operator see why nothing happens, since the scan gets an answer instead of a dead box.

The check goes right after super.startScan() and before the text is read. Putting it ahead of the inherited call would skip whatever the base class does at the start of each scan, and if that includes clearing the previous error, a message shown earlier would not be cleared. Placing it before the type detection means a paused screen gives one answer to every scan, whatever the barcode is. An operator should not be told about a bad format when the real reason for the refusal is the hold.

Take the text "T100" in the scan box after pauseScanBySystem(true). Under the present lines the call changes nothing, so startScan puts "T100" into scanNumber and goes on to determine its type, exactly as without the pause. Under the new lines startScan shows "扫描已暂停，请稍后再扫描", selects "T100" in the box and returns before scanNumber is assigned. After pauseScanBySystem(false), submitting the same "T100" passes the check and runs the same steps as today. With no pause ever requested, the flag is false and the check falls straight through.

The refusal follows the convention the class comment already describes for errors: show the problem and leave the scan text selected. Clearing the box would lose the label and force a rescan. With the text selected, the next scan replaces it, and a retry after the hold needs no retyping. No success sound is played, because the method returns early.

The flag's lifetime needs care. If the screen is initialised again on a controller that was left paused, it would refuse everything until someone sent a resume. Resetting the flag in init avoids that, and it has to happen before initBiz and super.init(), so that a pause raised during the inherited initialisation is not overwritten afterwards. IExpTruckDepartController is bound to this class through ImplementedBy, and the class declaration carries no scope annotation, so separate injections probably get separate instances. A pause only works if it reaches the instance that drives the screen; that still has to be checked on the calling side.

Two limits are acceptable. A scan that has already passed the check when the pause arrives runs to its end; interrupting it halfway would be worse than finishing it. And resuming does not itself remove the pause message, since that would again mean touching the UI from pauseScanBySystem. It also has to be confirmed that whoever sends true later sends false, because an unmatched pause used to be harmless here and now blocks scanning until init runs again.

A test should pin down that a scan after pauseScanBySystem(true) shows the message, keeps and selects the text, and never asks for the barcode type or reaches scanItemID. It should then send false and check that the same text goes through. A third case should pause, call init and scan successfully, and one case without any pause should confirm that the ordinary path is untouched. The class comment also needs a sentence about the pause, as its account of startScan would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * before the inherited initialisation. startScan classifies the scanned text with the scan-number
  * service and accepts only the CODE0004 type. It puts that value in the truck label field and
  * passes it to scanItemID. Errors are shown or logged with the scan text selected, and success
- * plays a sound, clears the box and refocuses it.
+ * plays a sound, clears the box and refocuses it. While pauseScanBySystem holds the screen
+ * paused, startScan refuses every scan with a message and leaves the text selected.
  */
 package com.talnelin.coresystem.module.exptruck.client.controller.impl;
 
@@ -23,6 +24,12 @@
  *
  */
 public class ExpTruckDepartControllerImpl extends ExpTruckBaseControllerImpl implements IExpTruckDepartController{
+
+	/**
+	 * 扫描是否处于暂停状态
+	 */
+	// Volatile because the system may pause scanning from outside the UI thread.
+	private volatile boolean scanPaused = false;
 
 	/**
 	 * 注入Biz类
@@ -61,6 +68,9 @@
 	 * 初始化
 	 */
 	public void init() {
+		// A pause left over from an earlier use must not block the newly initialised screen.
+		scanPaused = false;
+
 		// 实例化对应的Biz类
 		getBiz().initBiz(ExpTruckDepartItem.class);
 		
@@ -80,6 +90,10 @@
 	 */
 	public void startScan() {
 		super.startScan();
+		// 暂停中不处理扫描
+		if (refuseScanIfPaused()) {
+			return;
+		}
 		// 取得扫描的内容
 		String scanNumber = getUI().getTextScanDo().getText();
 		// 判断条形码类型
@@ -140,6 +154,22 @@
 	 * @param opFlag true:暂停；false:开始
 	 */
 	public void pauseScanBySystem(boolean opFlag) {
-		//do nothing
+		// Only the flag changes here; the UI is touched by the next scan, on its own thread.
+		scanPaused = opFlag;
+	}
+
+	/**
+	 * 暂停状态下拒绝本次扫描
+	 * 
+	 * @return true:已拒绝；false:未暂停，可继续扫描
+	 */
+	private boolean refuseScanIfPaused() {
+		if (!scanPaused) {
+			return false;
+		}
+		showErrorMessage(3, null, "扫描已暂停，请稍后再扫描", getUI().getLblErrorMessage());
+		// The text is kept, so it can be submitted again after the pause or scanned over.
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+		return true;
 	}
 }
